Clearing a node's edges deletes them from the graph while still walking the collection the graph handed back. That is only safe if the graph returns copies; with a live collection the operation can fail midway or silently leave edges behind. Every inbound and outbound edge of the node should be gone afterwards, whichever kind of collection the graph returns, because callers regenerate edges on the assumption that the old ones are cleared.

removeEdgesFrom asks the graph for the inbound edges of a node and calls graph.remove on each one inside the loop that is reading them, then does the same for the outbound edges. The comment in the method admits the condition: the returned collections must tolerate removal during iteration or be copies. Nothing in the method enforces that, so its correctness rests on a promise made elsewhere. Whether the graph keeps it today still has to be checked, but a utility whose only job is to clear edges should not depend on it.

The failure is worse than an occasional exception. Suppose the graph returns a live ArrayList holding two inbound edges, e1 and e2. The present loop removes e1, the list shrinks to size one, the iterator's cursor is already at one, so hasNext answers false and the loop ends quietly with e2 still in the graph. With three edges the same loop removes e1 and then throws ConcurrentModificationException on the next step, before the outbound edges are touched at all. The quiet case matters most, since the edge type and the model both clear edges and also call generateEdgesFor, so a leftover edge would probably end up beside its regenerated twin.

I copy the edges into a list first and remove from the graph while walking that copy. For the two-edge example the copy holds e1 and e2, and both are removed; for three, all three go and the outbound pass follows. Using the iterator's own remove is not an option, because it would bypass graph.remove and whatever bookkeeping that does, and it would achieve nothing on a collection that is already a copy. Since both directions need the same treatment, a small private helper does it once. It takes an Iterable and fills the copy with a plain loop, so it asks no more of the returned collections than the present loops do.

One choice needs care: whether to gather both directions up front or one after the other. An edge from the node to itself is both inbound and outbound. Gathering everything first would put it in the copy twice and call graph.remove twice for it, unless I also filtered duplicates, which would depend on how edges define equality. I therefore keep the present sequence, asking for outbound edges only after the inbound ones are gone, so a graph that reflects its removals no longer offers the self edge. Removal order also stays inbound first, then outbound.

The signature stays as it is, so callers need no change, and a graph that already returns copies gives the same result at the cost of a short extra list. The comment about tolerant collections becomes false and has to be replaced. A test should use a graph backed by live lists, with two and then three edges in each direction plus a self edge, and check that none remain and that each edge is removed exactly once.

@@ -1,6 +1,7 @@
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,14 +23,25 @@
  */
 
 public class XMLGraphEngineUtils {
-	// remove edges inbound to and outbound from the node
+	/**
+	 * Remove edges inbound to and outbound from the node. The collections returned by the graph
+	 * may be live views of its edges.
+	 */
 	public static void removeEdgesFrom(GraphEngineGraph graph, GraphEngineNode node) {
-		// Removes edges while iterating, so the collections returned by the graph must tolerate
-		// that or be copies.
-		for (GraphEngineEdge edge : graph.getEdgesInboundTo(node)) {
-			graph.remove(edge);
+		removeEdges(graph, graph.getEdgesInboundTo(node));
+		// Ask for the outbound edges only now: an edge from the node to itself is already gone
+		// with the inbound ones and must not be removed twice.
+		removeEdges(graph, graph.getEdgesOutboundFrom(node));
+	}
+
+	// remove the given edges from the graph, which may own the collection they come from
+	private static void removeEdges(GraphEngineGraph graph, Iterable<? extends GraphEngineEdge> edges) {
+		// Copy first, removing while iterating over a live collection would skip edges or fail
+		List<GraphEngineEdge> toRemove = new ArrayList<GraphEngineEdge>();
+		for (GraphEngineEdge edge : edges) {
+			toRemove.add(edge);
 		}
-		for (GraphEngineEdge edge : graph.getEdgesOutboundFrom(node)) {
+		for (GraphEngineEdge edge : toRemove) {
 			graph.remove(edge);
 		}
 	}
